The technical calculator result screen only understands high, low and close values written with ASCII digits and a full stop. A value typed with Persian or Arabic digits, such as "۱۲٫۳۴۵", fails to parse and the screen cannot open, although it is an ordinary number to many of our users.

Please make the result screen accept Persian and Arabic digits, together with the Arabic decimal and thousands separators. Such values must give the same levels and display precision as the same number in ASCII. Values that work today must keep their results, and text that is not a number must still be rejected.

The fragment receives three strings through its navigation arguments and uses each of them twice. It first looks for the decimal point with `indexOf(".")` to work out how many decimals to display, and it then calls `toDouble()` to fill the view model. Both uses assume ASCII text. Nothing in `onViewCreated` prepares the strings for either use, so the format the user typed in is exactly the format that gets parsed.

Kotlin's `toDouble()` follows the Java rules for floating-point text, which accept no decimal digits other than 0 to 9 and no decimal separator other than a full stop. A string such as "۱۲٫۳۴۵" therefore throws `NumberFormatException`. The call sits directly in `onViewCreated` with no handler around it, so the result screen fails while it is being set up. Whether the input form already blocks such digits depends on that form and on the keyboard, and this still has to be checked. The result screen takes plain strings, though, so it is reasonable for it to read them properly.

The parse failure hides a second problem. The Arabic decimal separator is U+066B, not a full stop, so `indexOf(".")` returns -1 for that string and it contributes nothing to `maxPrecision`. If I only made the numeric conversion tolerant, the value would be correct but its three decimals would not be counted. Both uses have to see the same prepared text.

For that reason I rewrite each argument once, at the top of the calculation, and let the precision count and the conversion both read the rewritten string. The existing index arithmetic then stays as it is, because it works on text that has an ordinary point in it. The locals `highestRate`, `lowestRate` and `closePrice` already hold point indices, so the rewritten strings need distinct names. I call them `highestRateInput`, `lowestRateInput` and `closePriceInput`.

The obvious alternative is `NumberFormat` with a Persian or Arabic locale. I don't want it here, because its `parse` method may stop at the first character it doesn't understand and return what it has read so far, so bad text could pass as a number. It would also return only a value, and the precision count needs the text. Choosing a locale is awkward as well, since a user can run the app in one language and type with another keyboard. A character mapping needs no locale and leaves `toDouble()` as the one judge of what is a valid number.

The mapping itself is small. Digits from U+0660 to U+0669 and from U+06F0 to U+06F9 become '0' to '9' by their offset from the zero of their range. U+066B becomes a full stop, and U+066C, the thousands separator, is dropped. Every other character is copied unchanged. I use explicit ranges instead of `Character.digit`, because that function also recognises digits of many other scripts, which nobody is asking for.

Take "۱۲٫۳۴۵" as the high value. Today the search for a point gives -1, and `toDouble()` then throws. With the mapping the string becomes "12.345", whose point is at index 2 and whose length is 6. The existing formula gives 6 - (2 + 1) = 3 decimals, and the view model receives 12.345. A user who types the same number in ASCII gets the same two results.

A grouped value shows why the thousands separator has to go. "۱٬۲۳۴٫۵" throws today. It becomes "1234.5", with the point at index 4 and a length of 6, so it counts 1 decimal and converts to 1234.5. The rewritten string is shorter than the argument, so the length in the precision formula has to come from the same string as the index. Mixing `args.highestRate.length` with an index into the rewritten text would give the wrong count, which is why every use of the arguments in these calculations moves to the new locals.

I leave the Latin comma alone. In "1,234" it could group thousands or mark a decimal, depending on who wrote it, and guessing wrongly would silently change a price by a factor of a thousand. That string throws today and still throws. The Arabic separators don't have this ambiguity, because each has its own code point.

For text that already parses, nothing changes. A string that converts today contains none of the mapped characters, so the mapping returns an equal string, and the index, the length and the converted value are all the same. Text such as "12x" still reaches `toDouble()` and is still rejected with `NumberFormatException`. A string made up only of thousands separators becomes empty and is rejected in the same way. The one small difference is that the exception message for bad text containing Persian or Arabic digits may now quote the rewritten string.

The two separators and the four range ends are worth naming, since bare escapes would be hard to review, so I keep them as private constants in a companion object. `CalculatorProvider` and `StandardTypeProvider` both read `delegatedProperties` from this class. I add no delegated property and remove none, so that reference should be unaffected. The class comment also gains a sentence about the accepted formats, because a reader would otherwise assume the strings are parsed as they arrive.

Tests should open the screen with given arguments and check the view model's three values and its `precision`. The important cases are Persian digits, Arabic digits, a grouped number, and a mix in which only one of the three inputs uses non-ASCII digits and also has the most decimals, because that one catches a precision count that still reads the raw argument. An all-ASCII case should pin down today's results, and "12x" and "1,234" should both still fail. The fragment injects itself on attach, so such a test probably needs a test application that provides the injector.

@@ -4,7 +4,8 @@
  * builds a four-tab pager with one algorithm page per method. This fragment owns the view model,
  * and the pages look it up through their parent, so the inputs must be stored before the pager's
  * adapter is set. Injection happens in onAttach, and the toolbar configuration is assigned during
- * onViewCreated.
+ * onViewCreated. The input strings may use Persian or Arabic digits and separators; they are
+ * rewritten in ASCII form before the precision and the numbers are read from them.
  */
 package ir.calrovan.app.signal.features.calculator.ui.calculatorTechnical
 
@@ -31,6 +32,20 @@
 import ir.calrovan.app.signal.R
 
 class CalculatorTechnicalResultFragment : BaseFragment(), ToolbarProvider {
+
+    private companion object {
+        // Arabic-Indic digits, as produced by Arabic keyboards.
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+
+        // Extended Arabic-Indic digits, as produced by Persian keyboards.
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+
+        // Both scripts share these separators.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 
     /**
      * Declared lateinit, so reading it before onViewCreated assigns it throws.
@@ -70,24 +85,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both the precision and the numbers below must be read from these strings, not from the
+        // raw arguments, whose length and decimal separator can differ.
+        val highestRateInput = toAsciiNumber(args.highestRate)
+        val lowestRateInput = toAsciiNumber(args.lowestRate)
+        val closePriceInput = toAsciiNumber(args.closePrice)
+
         // Precision is the largest count of decimal digits among the inputs, kept within 0..5
         var maxPrecision = -1
         // These locals hold the index of the decimal point, not rates. The digits after it number
         // length minus index minus one, so "12.345" has its point at index 2 and yields 6-3=3.
-        val highestRate = args.highestRate.indexOf(".")
+        val highestRate = highestRateInput.indexOf(".")
         if (highestRate != -1) {
-            maxPrecision = args.highestRate.length - (highestRate + 1)
+            maxPrecision = highestRateInput.length - (highestRate + 1)
         }
-        val lowestRate = (args.lowestRate.indexOf("."))
+        val lowestRate = (lowestRateInput.indexOf("."))
         if (lowestRate != -1) {
-            val p = args.lowestRate.length - (lowestRate + 1)
+            val p = lowestRateInput.length - (lowestRate + 1)
             if (p > maxPrecision) {
                 maxPrecision = p
             }
         }
-        val closePrice = (args.closePrice.indexOf("."))
+        val closePrice = (closePriceInput.indexOf("."))
         if (closePrice != -1) {
-            val p = args.closePrice.length - (closePrice + 1)
+            val p = closePriceInput.length - (closePrice + 1)
             if (p > maxPrecision) {
                 maxPrecision = p
             }
@@ -101,9 +122,9 @@
             maxPrecision = 5
         }
 
-        viewModel.highestRate = args.highestRate.toDouble()
-        viewModel.lowestRate = args.lowestRate.toDouble()
-        viewModel.closePrice = args.closePrice.toDouble()
+        viewModel.highestRate = highestRateInput.toDouble()
+        viewModel.lowestRate = lowestRateInput.toDouble()
+        viewModel.closePrice = closePriceInput.toDouble()
         viewModel.precision = maxPrecision
 
         toolbarConfiguration = ToolbarConfiguration(
@@ -150,4 +171,24 @@
             tab.setText(tabAdapter.getTabTitle(position))
         }).attach()
     }
+
+    /**
+     * Rewrites Persian and Arabic digits as ASCII ones, turns the Arabic decimal separator into a
+     * point and drops the Arabic thousands separator. Every other character is kept, so text that
+     * isn't a number is still rejected by toDouble. The Latin comma is kept too, because it can
+     * mean either a decimal or a thousands separator.
+     */
+    private fun toAsciiNumber(input: String): String {
+        val ascii = StringBuilder(input.length)
+        for (char in input) {
+            when (char) {
+                in ARABIC_ZERO..ARABIC_NINE -> ascii.append('0' + (char - ARABIC_ZERO))
+                in PERSIAN_ZERO..PERSIAN_NINE -> ascii.append('0' + (char - PERSIAN_ZERO))
+                ARABIC_DECIMAL_SEPARATOR -> ascii.append('.')
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                else -> ascii.append(char)
+            }
+        }
+        return ascii.toString()
+    }
 }
